The server-list rows are bound in a roundabout way that also makes the Facebook button unreliable. The Facebook click finds its item by reading the adapter list at click time at the holder's position minus one. With no header row this opens the wrong server's page, and tapping the first row crashes. Views are also pulled out of the holder and cast by hand just to set text or a click listener once. Each row should be bound from its own item only, and both buttons should act on the server shown in that row.

Today `bindServer` handles each row in two styles. Some values go through the holder's own setters, such as `helper.setText(R.id.readio_time, time)` and `helper.setText(R.id.server_title, ...)`. The rest are fetched with `helper.getView(...)`, wrapped in an explicit cast to `TextView`, `RelativeLayout` or `ImageView`, and kept in local variables. Some of those are marked `final`, and some are used only once. The server label is the clearest case. A `TextView` local is fetched and cast only so that `setText` can be called on it on the next line, which is exactly what `helper.setText` already does.

The more serious problem is the Facebook click. Its listener ignores the `item` parameter, even though the method declares it `final` so it can be captured. It calls `getData().get(helper.getAdapterPosition() - 1)` instead. That offset is only correct if the adapter has exactly one header view in front of the data. The adapter is built with `new GameServer_ListAdapter(null)`, and whether a header is added afterwards still has to be checked. Nothing in this class ties the `- 1` to a header, so the arithmetic rests on an assumption held somewhere else. The download listener right below it uses the captured `item` directly, so the two buttons in the same row choose their data in different ways.

Here is what happens with no header. A tap on the Facebook text of the row at adapter position 0 calls `getData().get(-1)`, which throws `IndexOutOfBoundsException`. A tap on the row at position 3 opens the page of `getData().get(2)`, the server one row above. With one header, position 1 maps to `getData().get(0)`, the correct item. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. The lookup then becomes `get(-2)`, and that crashes no matter how many headers there are.

The fix comes from how this adapter already works. `convert` calls `bindServer` on every bind, and every bind installs a fresh anonymous listener. A captured `item` therefore always belongs to the row currently on screen. The download listener already depends on this, and its comment says so. Reading `item.getFacebookPageId()` and `item.getName()` in the Facebook listener gives the same result as today whenever the `- 1` happened to be right. It gives the correct result whenever that offset was wrong, and the position arithmetic disappears. With a captured item, the row at position 3 opens that row's own server page, and position 0 opens its page instead of crashing.

I considered keeping the position lookup and making it aware of headers, by subtracting the adapter's header count and returning early on `NO_POSITION`. That would still look up data at click time, in a list that may have changed since the bind, to find an item the closure already holds. It would keep the two listeners inconsistent. It would also add a guard for a state that cannot arise once the lookup is gone. The captured item is the simpler choice and the correct one.

The rest of the work applies the same idea to the view lookups. `BaseViewHolder.getView` is generic in the return type, so `ImageView serverIcon = helper.getView(R.id.setver_img)` needs no cast. The image view is now fetched once instead of once in each branch of the icon `if`. The server label becomes a single `helper.setText(R.id.server_breid, ...)` call that builds the same string: the `User_server` resource, the full-width colon "：", then `item.getServerName()`. The existing comment about that text stays above the call and remains true. The launch button text view is fetched without a cast and passed to `AppUtils.setLaunchButtonText` as before. The two clickable views need no locals at all, so `helper.getView(id).setOnClickListener(...)` is enough for them. I use this form rather than the holder's own listener setter, which is deprecated in newer versions of the library.

Once the cast on `R.id.download_tv` is gone, nothing in the file refers to `RelativeLayout`, so its import goes as well. `TextView` and `ImageView` are still used as the declared types of the launch button and icon locals, so those imports stay. I also drop the `final` on `url`, because no inner class captures it.

Some behaviour stays exactly as it is. The icon branch still tests `url.length() != 0`, loads `url` with the placeholder when it is true and loads the placeholder drawable otherwise. The calls to `FacebookOpener.openFacebookPageOrWebView` and `AppUtils.launchOrDownloadGame` get the same arguments taken from the item. The constructor, `convert` and the protected `bindServer` signature are unchanged, so the activity that builds the adapter with `null` data is unaffected. The comment in the Facebook listener that explains the offset becomes false and is replaced. The download listener's comment is rewritten to cover both listeners, since they now work the same way.

A test should bind a list of at least four items with no header. It should tap the Facebook view in the rows at positions 0 and 3 and check that the page id and title passed on are those of `getData().get(0)` and `getData().get(3)`. A second case should add one header and check that the tapped row still opens its own item. It should also check that the server label reads the `User_server` string, then "：", then the server name.

I am leaving the missing null check on `getIconUrl()` as it is. That is a separate concern from the binding idiom, and today's behaviour for a null URL should not change quietly as part of this work.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -42,45 +41,37 @@
         String time = DateUtils.formatDateMinute(item.getTime());
         helper.setText(R.id.readio_time,time);
         helper.setText(R.id.server_title,item.getName());
-        final  String url = item.getIconUrl();
+        ImageView serverIcon = helper.getView(R.id.setver_img);
+        String url = item.getIconUrl();
         if (url.length() != 0) {
-            Picasso.with(mContext).load(url).placeholder(R.drawable.pic_placeholder_icon).into((ImageView) helper.getView(R.id.setver_img));
+            Picasso.with(mContext).load(url).placeholder(R.drawable.pic_placeholder_icon).into(serverIcon);
         } else {
-            Picasso.with(mContext).load(R.drawable.pic_placeholder_icon).into((ImageView) helper.getView(R.id.setver_img));
+            Picasso.with(mContext).load(R.drawable.pic_placeholder_icon).into(serverIcon);
         }
-        final TextView textview_fb = (TextView) helper.getView(R.id.facebook_face_tv);
 
-        final RelativeLayout download_tv = (RelativeLayout) helper.getView(R.id.download_tv);
-
-        TextView serverName=      ((TextView) helper.getView(R.id.server_breid));
         // The text is the localized User_server string, then the full-width colon "：", then
         // item.getServerName().
-        serverName.setText(mContext.getString(R.string.User_server)+"："+item.getServerName());
+        helper.setText(R.id.server_breid, mContext.getString(R.string.User_server)+"："+item.getServerName());
 
 
-        final TextView download_smail_tv = (TextView) helper.getView(R.id.download_smail_tv);
+        TextView download_smail_tv = helper.getView(R.id.download_smail_tv);
 
         AppUtils.setLaunchButtonText(mContext, item.getPackageName(), download_smail_tv);
 
-        textview_fb.setOnClickListener(new View.OnClickListener() {
+        // Both clicks use the item captured when this holder was last bound. Each bind
+        // installs new listeners, so the captured item always matches the row on screen.
+        helper.getView(R.id.facebook_face_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener reads the list at click time and offsets the adapter position by
-                // one. A row at adapter position 3 opens the page of getData().get(2), not
-                // necessarily the item captured at bind time.
-                ServerItem serverItem = getData().get(helper.getAdapterPosition() - 1);
-                String fb_id = serverItem.getFacebookPageId();
-                String titleFB = serverItem.getName();
+                String fb_id = item.getFacebookPageId();
+                String titleFB = item.getName();
                 FacebookOpener.openFacebookPageOrWebView(mContext, fb_id,titleFB);
             }
         });
 
-        download_tv.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.download_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The download click uses the item captured when this holder was last bound,
-                // because each bind installs a new listener.
                 String packageName = item.getPackageName();
                 String downloadUrl = item.getDownloadUrl();
                 AppUtils.launchOrDownloadGame(mContext,packageName,downloadUrl);
